Filtered quit lookups only ever read one table, chosen by the year of `fromdate`. A date range that crosses a year boundary therefore returns only the rows held in the starting year's table. For example, November 2011 through February 2012 misses everything stored for 2012. A range that starts in 2012 with no end date misses the current main table entirely. Counts, paged listings and single-record lookups should cover every per-year table the range touches, so that totals and pages are correct across year boundaries.

Today `getSql` and `getCountsql` each take the text before the first "-" in `fromdate` as a year. When `isPast` is 1 they pick `mobilevipquit_` plus `pastYear`. Otherwise, a year that compares below `DEADLINEYEAR` ("2013") picks `mobilevipquit_` plus that year, and anything else stays on `mobilevipquit`. A final check puts an empty year back on the main table. The result is always exactly one table, and `todate` plays no part in the choice. Yet `findMobilevipquit` filters `gettime` by both `fromdate` and `todate`, and `queryMobilevipquit` filters `balancedate` by both. The upper bound is applied only inside the from-year table, and rows past that year are never seen.

Take `fromdate` "2011-11-01" and `todate` "2012-02-28" in `queryMobilevipquit`. The count runs "select count(1) from mobilevipquit_2011 where 1=1 ... and balancedate<='2012-02-28' and balancedate>='2011-11-01'", and the row query reads the same single table. Only November and December 2011 come back, although the caller asked for four months.

Now take `fromdate` "2012-12-01" with no `todate`. The query reads `mobilevipquit_2012` alone. The main table, which by the `DEADLINEYEAR` note holds 2013 onward, is skipped, even though the range is open-ended.

I want one routine that turns the query object into a list of tables, and two builders that turn that list plus a where clause into the row SQL and the count SQL. The existing pair already duplicates the routing logic and carries a comment saying both must change together. Routing once into a list removes that duplication. The builders then differ only in their select list, so the count and the rows cannot drift apart.

The routing keeps every existing rule for the single-table cases. An empty from-year still means the main table only. `isPast` set to 1 still means `mobilevipquit_` plus `pastYear` alone, and the empty-year check still wins over it as before. A from-year of "2013" or later, compared as text as before, still means the main table only. A from-year that is not plain digits keeps its old single table, because it cannot be stepped through.

Only a numeric from-year below the deadline gets the new behaviour. The routine walks year by year from the from-year up to the `todate` year, stopping before the deadline year. It then adds `mobilevipquit` when the `todate` year reaches the deadline. An empty or non-numeric `todate` counts as open-ended, so it runs up to and includes the main table.

There are two edge cases in that walk. A `todate` earlier than `fromdate` yields no years at all, and the routine then falls back to the from-year table alone, exactly what runs today. A stray early from-year such as "1000" would otherwise name a thousand tables. So the walk starts no earlier than an oldest-table year. I take "2009", since the history list in `queryMobilevipquitByMobile` probably reflects the oldest table that exists. With that floor, a range from 2005 to 2010 reads 2009 and 2010. Today it would name `mobilevipquit_2005`, which probably does not exist at all. A range from 2005 to 2007 walks nothing and falls back to `mobilevipquit_2005`, as it does now.

For more than one table I combine them with "union all" inside a derived table aliased `t`. Each branch is "select * from" a table followed by the same where text. The row query selects everything from the derived table, so the existing "order by" from the fliper and its limit clause apply to the combined set. That keeps paging correct across the years. The count is "select count(1)" over the same derived table, which returns a plain integer for `getSingleInt`.

I considered summing separate count statements in Java and querying each table in turn, the way `queryMobilevipquitByMobile` walks its array. That cannot page. An offset and limit over several tables needs one ordered result, so a single union statement is the better fit. This relies on the per-year tables sharing the main table's columns, which is probably so, since today's single-table routing already maps every table onto `Mobilevipquit`.

With one table the builders produce exactly what runs today: "select * from " or "select count(1) from " plus the table name and the where text. The old empty-year fallback carried a trailing space before " where". Dropping it only removes a double space.

Order matters in the callers. `getQueryMobilevipquitData` rewrites `fromdate` and `todate` to a whole past year when `isPast` is 1, so the table list must still be computed before that call. In `findMobilevipquit` and `queryMobilevipquit` the routing call takes the place of the two old calls at the top, and the SQL is built after the where clause is finished. I update the comments that speak of "the table chosen above", and the file header that names `getSql` and `getCountsql` as the routing step.

`getMobilevipquitCount` routes the same way, so a spanning range now counts across every table it touches, still filtered only by `balancedate`, `serivetype` and `sp`. A query object without `fromdate` still counts the main table alone, so a caller that expects a count of 2 from main-table data gets the same answer. `findMobilevipquit(null)` still returns null before any routing runs.

Back to the first example. The rows now come from "select * from (select * from mobilevipquit_2011 where ... union all select * from mobilevipquit_2012 where ...) t", with the same where text in both branches. The count wraps the same union. The second example gives a union of `mobilevipquit_2012` and `mobilevipquit`. A range from "2013-01-01" to "2013-03-31" is unchanged and reads only `mobilevipquit`.

Tests should pin down several cases. A range inside one year routes to one table with the old SQL. A two-year range produces both tables in a union. An open-ended range below the deadline ends with the main table. `isPast` ignores `todate`. A reversed range falls back to the from-year table. A from-year below the oldest table starts at that table.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes mobilevipquit rows through the BaseDao helpers. It builds SQL text by appending
  * escaped filter values after a " where 1=1" stem, so every condition can start with " and".
- * Filtered lookups first pick a table with getSql or getCountsql, which may route to a per-year
- * table such as mobilevipquit_2011. They then let getQueryMobilevipquitData widen the date range
- * to cover a whole past year. Paged queries run the count statement first and run the row query
- * only when the count is positive, passing that count to the fliper for the limit clause.
+ * Filtered lookups first pick their tables with getQueryTables, which may route to one or more
+ * per-year tables such as mobilevipquit_2011, joined with union all when a date range spans years.
+ * They then let getQueryMobilevipquitData widen the date range to cover a whole past year. Paged
+ * queries run the count statement first and run the row query only when the count is positive,
+ * passing that count to the fliper for the limit clause.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,10 +33,17 @@
 
 	/**
 	 * The year strings are compared as text, which orders four-digit years correctly. A from-year
-	 * of "2012" routes to mobilevipquit_2012, while "2013" or any later year stays on
-	 * mobilevipquit.
+	 * of "2013" or any later year stays on mobilevipquit alone. An earlier from-year starts at its
+	 * own table, such as mobilevipquit_2012, and the range then runs year by year up to the todate
+	 * year; a todate year of "2013" or later, or no todate at all, also takes in mobilevipquit.
 	 */
 	private final String DEADLINEYEAR = "2013"; //生产环境单表的前一年的表明来限制查询表的时间跨度
+
+	/**
+	 * The oldest per-year table. A range that starts before it begins at this table instead, so a
+	 * stray early from-year does not name a run of tables that do not exist.
+	 */
+	private final String EARLIESTYEAR = "2009";
 	
 	/**
 	 * Accepts a comma-separated list of names made of word characters and dots, each optionally
@@ -50,17 +59,15 @@
 		if(null == data){
 			return null; //当vo对象为null,实体对象也不存在了
 		}
-		// getSql and getCountsql read data before getQueryMobilevipquitData rewrites its dates, so
-		// moving these calls below it would change which table is chosen.
-		String sql = getSql(data); //按年份动态选择查询的表
-		
-		String countsql =getCountsql(data); //按年份动态选择统计记录数的表
+		// getQueryTables reads data before getQueryMobilevipquitData rewrites its dates, so
+		// moving this call below it would change which tables are chosen.
+		List<String> tables = getQueryTables(data); //按年份动态选择查询的表
 		
 		data = getQueryMobilevipquitData(data);
 
 		StringBuilder where = new StringBuilder(" where 1=1");
-		// When seqid is set, it takes precedence over every other filter, and the table chosen
-		// above is not used.
+		// When seqid is set, it takes precedence over every other filter, and the tables chosen
+		// above are not used.
 		if( data.getSeqid() > 0 ){  //当vo对象包含seqid时，直接根据seqid进行查询
 			return getMobilevipquitById(data.getSeqid());
 		}
@@ -84,8 +91,8 @@
 			where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
 		}
 
-		countsql +=  where.toString();
-		sql += where.toString();
+		String countsql = getCountsql(tables, where.toString());
+		String sql = getSql(tables, where.toString());
 		
 		logger.info("countSql-->"+countsql);
 		logger.info("sql-->"+sql);
@@ -154,10 +161,9 @@
 	
 	@Override
 	public Sheet<Mobilevipquit> queryMobilevipquit(Mobilevipquit data, PagedFliper fliper) {
-		String sql = getSql(data); //按年份动态选择查询的表
-
-		logger.info("queryMobilevipquit-----sql---not where : " + sql);
-		String countsql = getCountsql(data); //按年份动态选择统计记录数的表
+		List<String> tables = getQueryTables(data); //按年份动态选择查询的表
+
+		logger.info("queryMobilevipquit-----tables---not where : " + tables);
 		
 		data = getQueryMobilevipquitData(data);
 
@@ -229,13 +235,13 @@
 			 where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
 			}
 		}
-		countsql += where.toString();
+		String countsql = getCountsql(tables, where.toString());
 		int rowcount = getSingleInt(countsql);
 		// The row query never runs when the count finds nothing.
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql += where.toString();
+		String sql = getSql(tables, where.toString());
 		if (null != fliper) {
 			// Sort text that fails isSafeSort is dropped without notice, but the limit clause is
 			// still appended.
@@ -278,9 +284,9 @@
 
 	@Override
 	public int getMobilevipquitCount(Mobilevipquit data) {
-		// Only balancedate, serivetype and sp filter this count; the table comes from getCountsql,
-		// so year routing applies.
-		String sql = getCountsql(data);
+		// Only balancedate, serivetype and sp filter this count; the tables come from
+		// getQueryTables, so year routing applies.
+		List<String> tables = getQueryTables(data);
 		
 		data = getQueryMobilevipquitData(data);
 		
@@ -298,54 +304,86 @@
 			 where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
 			}
 		}
-		sql += where.toString();
-		return getSingleInt(sql);
-	}
-	
-	private String getSql(Mobilevipquit data) {
-		String sql = "select * from mobilevipquit"; //默认返回查询总表的sql
+		return getSingleInt(getCountsql(tables, where.toString()));
+	}
+	
+	private List<String> getQueryTables(Mobilevipquit data) {
+		List<String> tables = new ArrayList<String>();
 		// The year is the text before the first "-", so a fromdate of "2011-05-01" gives "2011".
 		String fromYear = data.getFromdate() == null ? "" : data.getFromdate().split("-")[0];
-		
-		// With isPast set to 1, pastYear picks the table no matter what fromdate holds, unless the
-		// empty-year reset below applies.
+		String toYear = data.getTodate() == null ? "" : data.getTodate().split("-")[0];
+		
+		// An empty year always ends on the main table, even when isPast is set. Without this
+		// check, "" compares below DEADLINEYEAR and would build the table name mobilevipquit_
+		// with no year.
+		if(fromYear.equals("")){
+			tables.add("mobilevipquit"); //默认查询总表
+			return tables;
+		}
+		
+		// With isPast set to 1, pastYear picks the one table no matter what the dates hold.
 		if(data.getIsPast()==1){
-			sql = String.format("select * from mobilevipquit_%s",data.getPastYear());
-		}else{
-			if(fromYear.compareTo(DEADLINEYEAR)<0){
-				sql = String.format("select * from mobilevipquit_%s",fromYear);
-			}
-		}
-		
-		// This check runs last, so an empty year always ends on the main table. Without it, ""
-		// compares below DEADLINEYEAR and the branch above would build the table name
-		// mobilevipquit_ with no year.
-		if(fromYear==null || fromYear.equals("")){
-			sql = "select * from mobilevipquit ";
-		}
-		
-		return sql;
-	}
-	
-	private String getCountsql(Mobilevipquit data) {
-		// Mirrors getSql so that the count and the rows always come from the same table; both must
+			tables.add(String.format("mobilevipquit_%s",data.getPastYear()));
+			return tables;
+		}
+		
+		if(fromYear.compareTo(DEADLINEYEAR)>=0){
+			tables.add("mobilevipquit");
+			return tables;
+		}
+		
+		// A from-year that is not plain digits cannot be stepped through, so only its own table
+		// is read.
+		if(!fromYear.matches("\\d+")){
+			tables.add(String.format("mobilevipquit_%s",fromYear));
+			return tables;
+		}
+		
+		int deadline = Integer.parseInt(DEADLINEYEAR);
+		int firstYear = Math.max(Integer.parseInt(fromYear), Integer.parseInt(EARLIESTYEAR));
+		// An empty or non-numeric todate leaves the range open up to the main table.
+		int lastYear = toYear.matches("\\d+") ? Integer.parseInt(toYear) : deadline;
+		for(int year = firstYear; year <= lastYear && year < deadline; year++){
+			tables.add("mobilevipquit_" + year); //跨年查询时按年份依次加入历史表
+		}
+		if(lastYear >= deadline){
+			tables.add("mobilevipquit");
+		}
+		
+		// A range that covers no year, such as a todate before fromdate, reads the from-year
+		// table alone.
+		if(tables.isEmpty()){
+			tables.add(String.format("mobilevipquit_%s",fromYear));
+		}
+		return tables;
+	}
+	
+	private String getSql(List<String> tables, String where) {
+		if(tables.size() == 1){
+			return "select * from " + tables.get(0) + where;
+		}
+		return "select * from (" + getUnionSql(tables, where) + ") t";
+	}
+	
+	private String getCountsql(List<String> tables, String where) {
+		// Mirrors getSql so that the count and the rows always come from the same tables; both must
 		// change together.
-		String countsql = "select count(1) from mobilevipquit"; //默认返回查询总表的sql
-		String fromYear = data.getFromdate() == null ? "" : data.getFromdate().split("-")[0];
-		
-		if(data.getIsPast()==1){
-			countsql = String.format("select count(1) from mobilevipquit_%s",data.getPastYear());
-		}else{
-			if(fromYear.compareTo(DEADLINEYEAR)<0){
-				countsql = String.format("select count(1) from mobilevipquit_%s",fromYear);
-			}
-		}
-		
-		if(fromYear==null || fromYear.equals("")){
-			countsql = "select count(1) from mobilevipquit ";
-		}
-		
-		return countsql;
+		if(tables.size() == 1){
+			return "select count(1) from " + tables.get(0) + where;
+		}
+		return "select count(1) from (" + getUnionSql(tables, where) + ") t";
+	}
+	
+	private String getUnionSql(List<String> tables, String where) {
+		// Every table gets the same where text, so each year is filtered alike before the union.
+		StringBuilder union = new StringBuilder();
+		for (String table : tables) {
+			if (union.length() > 0) {
+				union.append(" union all ");
+			}
+			union.append("select * from ").append(table).append(where);
+		}
+		return union.toString();
 	}
 	
 	// 查询往年数据时，日期范围设为该年全年
